The parent fee payment tests leave several of the fee states they describe unchecked. Nothing shows that paying the first installment orders the first term's fee. Nothing covers the fee once every installment is paid, or the receipt for an installment on its own. No test ticks an optional particular on an installment, although the installment page offers that choice. The list of pending installments is never counted when nothing is paid. These are the cases a parent meets most, so a regression in any of them would go unnoticed. Each of them should be pinned down.

The header of this test class describes three states of the fee. With nothing paid, both the year and installment buttons show. With one installment paid, the year button is hidden. With the year paid, both buttons are hidden. The tests below it follow those states only in part. There is a fourth state that a parent reaches just as often: both installments paid. Nothing here says what the page does then. I want the header to name it and a test to hold it.

On installments, the present tests pay only row 1, the second installment, and check that the order is for schedule fee 5 at 7500.0. The first installment is never paid through the page. The only sign of which fee it belongs to is the comment in the test that records a payment: "7500.0 recorded against schedule fee 4 marks the first installment paid". A test that taps row 0 should see an order for schedule fee 4 at 7500.0. That ties the list row to the fee id that the other tests rely on, and it fits the year test's check that a gateway visit records no payment. If the row-to-fee mapping ever swapped, eachPendingInstallmentPaysItsOwnFee alone might still pass for the wrong reason. Two rows checked against two different fees cannot.

In that same test, I can count the rows with nothing paid. afterAnInstallmentOnlyTheOtherIsOffered asserts that exactly one row remains after the first installment is paid. Its counterpart, that two rows are listed when nothing is paid, is missing. Without it, a page that listed an extra installment when nothing is paid would pass every test that reaches the list. I will put the count of 2 just before the row is built, so it reads against the count of 1 further down.

afterAnInstallmentOnlyTheOtherIsOffered checks that full_pay is GONE, then opens installment_pay without first asserting that it is visible. The header says only the year button is hidden in this state. Stating VISIBLE for the installment button makes that part of the header a check rather than an assumption. It costs one line, and the next line already needs the button to be there.

The receipts test records a full-year payment and reads row 0 of the receipts list, but it never counts the rows. One recorded payment should give exactly one receipt. A count of 1 there guards against duplicated rows, which reading only the first row would miss. I will also add a receipt test for a single installment payment of 7500.0 against fee 4. The prefix rule stated in the existing test is a "Rs. " prefix before the recorded double, so the expected text follows directly: "Rs. 7500.0". That is the same shape as "Rs. 15000.0" under the year payment.

For the both-installments state, I record 7500.0 against fee 4 and 7500.0 against fee 5. Together that is 15000.0, the whole year according to the comment in eachPendingInstallmentPaysItsOwnFee. The expectation is that the page treats the year as settled and hides both full_pay and installment_pay, as it does when the year itself is paid. The receipts page should then list two rows, each reading "Rs. 7500.0". Both amounts are equal, so I can check both rows without depending on the order in which the server returns them. That keeps the test from resting on sorting I cannot be sure of.

There is one subtlety in options() for this state. Its wait ends when schedulefeeid is stored again or when full_pay is GONE. With both installments paid, full_pay should go GONE, just as in the full-year case, so the wait still ends. If the page instead kept full_pay visible and stored the key, the wait would still end and the assertion would fail plainly. The helper needs no change for the new state.

The standard-eleven data adds an optional Computers particular of 2000.0 with id 5. It also makes the second installment's particulars Tuition at 6000.0 followed by that Computers item. standardElevenPaysTheFirstUnpaidInstallment covers the untouched case: an order of 6000.0 with an empty Optional array. The year case ticks the optional row and sees the total and the order change. The installment case with the optional ticked is not covered, although the javadoc of the untouched test says "with nothing ticked, only its compulsory part". That phrasing implies ticking is possible there.

The new installment test mirrors the year test on the term page. It waits for pay_btn to be enabled and expects "Total: 6000.0" before any tick. It then ticks row 1 of the particulars list, which is Computers because standardEleven puts it after Tuition. After the tick it expects "Total: 8000.0" and an order for fee 5 at 8000.0 whose Optional array holds one entry with id 5. I am assuming the installment page uses the same particulars, checkbox and total_fee ids as the year page. The year test reads exactly those ids, and the existing installment test already reads pay_btn and schedule_name from this page. That still has to be checked against the layout.

To make the arithmetic concrete, take the standard-eleven second term. Today the only check is an untouched payment: the Optional array has length 0 and the amount is 6000.0. With the new test, the total moves from "Total: 6000.0" to "Total: 8000.0" on one tick, and the order carries 8000.0 and id 5. For the plain data, tapping row 0 today goes untested. The new test expects ScheduleFeeId "4" and amount 7500.0, against "5" and 7500.0 for row 1.

I considered pulling the repeated installment-list setup into a helper, since the open-then-wait-for-adapter lines now appear three times. The existing tests would then have to be reshaped as well. The first of them also needs the activity itself for shadowOf, so a helper returning only the ListView would not fit it. I am keeping the setup inline, in the same form as the existing installment tests, so the new cases read like their neighbours.

I also thought about checking the gateway page's text in the new installment test. The year test asserts "nothing was charged". Asserting the same for row 0 shows that this path also ends at the gateway stand-in and charges nothing. That is what lets the follow-up visit in the same test expect both buttons to remain visible. I will include that follow-up visit, because it is the installment counterpart of the second half of the year test.

The header comment has to stay true once these tests exist. I will extend its last sentence so that every installment paid hides both buttons, like the year paid does, and add that each recorded payment is listed as a receipt. No existing assertion is loosened or removed. lastOrder, gateway and options keep their present behaviour, and the new tests use them only in the ways the existing tests already do.

@@ -5,7 +5,8 @@
  * and reads the result in two ways: gateway() gives the gateway page's text, and lastOrder() gives
  * the newest stored order. Which options appear depends on what is already paid. With nothing
  * paid, both the year and installment buttons show. With one installment paid, the year button is
- * hidden. With the year paid, both buttons are hidden.
+ * hidden. With the year paid, or with every installment paid, both buttons are hidden. Each
+ * recorded payment is listed as a receipt of its own amount.
  */
 package com.sellanex.vtsmumbai.fees;
 
@@ -110,6 +111,8 @@
         // the list's fragment is added only once the installments have loaded
         waitFor(() -> ((ListView) installments.findViewById(R.id.listview_payment)).getAdapter() != null);
         ListView rows = (ListView) installments.findViewById(R.id.listview_payment);
+        // With nothing paid, both installments are listed.
+        assertEquals(2, rows.getAdapter().getCount());
         // Passing null as convertView builds the row afresh, so it can be read and tapped without
         // the list being laid out.
         View second = rows.getAdapter().getView(1, null, rows);
@@ -122,6 +125,27 @@
         assertEquals(7500.0, lastOrder().getDouble("amount"), 0);
     }
 
+    /** The first installment, row 0, pays schedule fee 4; the gateway records no payment for it. */
+    @Test
+    public void firstInstallmentPaysTheFirstTermFee() throws Exception {
+        // Row 0 is the first installment. Its order is for schedule fee 4 at 7500.0, the same fee
+        // and amount that recordPayment uses below to mark that installment paid.
+        Activity installments = open(options(), R.id.installment_pay);
+        // the list's fragment is added only once the installments have loaded
+        waitFor(() -> ((ListView) installments.findViewById(R.id.listview_payment)).getAdapter() != null);
+        ListView rows = (ListView) installments.findViewById(R.id.listview_payment);
+        View first = rows.getAdapter().getView(0, null, rows);
+        first.findViewById(R.id.pay_btn).performClick();
+        assertTrue(gateway(start(shadowOf(installments).getNextStartedActivity())).contains("nothing was charged"));
+        assertEquals("4", lastOrder().getString("ScheduleFeeId"));
+        assertEquals(7500.0, lastOrder().getDouble("amount"), 0);
+
+        // As with the year, no payment is recorded, so a second visit still offers both options.
+        FragmentActivity again = options();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.full_pay).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.installment_pay).getVisibility());
+    }
+
     /** Once an installment is paid, only installments are offered, and only the unpaid one is listed. */
     @Test
     public void afterAnInstallmentOnlyTheOtherIsOffered() throws Exception {
@@ -130,6 +154,8 @@
         recordPayment("5101", "ScheduleFeeId", "4", 7500.0);
         FragmentActivity home = options();
         assertEquals(View.GONE, home.findViewById(R.id.full_pay).getVisibility());
+        // Only the year button is hidden; the installment button stays.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.installment_pay).getVisibility());
         Activity installments = open(home, R.id.installment_pay);
         // the list's fragment is added only once the installments have loaded
         waitFor(() -> ((ListView) installments.findViewById(R.id.listview_payment)).getAdapter() != null);
@@ -151,9 +177,43 @@
         Activity receipts = open(home, R.id.receipt_report);
         ListView list = (ListView) receipts.findViewById(R.id.receipts_lv);
         waitFor(() -> list.getAdapter() != null);
+        // The one recorded payment gives one receipt.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The amount is the recorded double after a "Rs. " prefix, which is why it ends in .0.
         assertEquals("Rs. 15000.0", ((TextView) row.findViewById(R.id.receipt_amount)).getText().toString());
+    }
+
+    /** A paid installment is listed as a receipt of its own amount. */
+    @Test
+    public void paidInstallmentShowsItsReceipt() throws Exception {
+        recordPayment("5101", "ScheduleFeeId", "4", 7500.0);
+        Activity receipts = open(options(), R.id.receipt_report);
+        ListView list = (ListView) receipts.findViewById(R.id.receipts_lv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Rs. 7500.0", ((TextView) row.findViewById(R.id.receipt_amount)).getText().toString());
+    }
+
+    /** With both installments paid the year is settled: neither button shows, and both receipts are listed. */
+    @Test
+    public void bothInstallmentsPaidOfferNoPaymentAndShowBothReceipts() throws Exception {
+        // 7500.0 against schedule fee 4 and 7500.0 against schedule fee 5 make up the 15000.0 year.
+        recordPayment("5101", "ScheduleFeeId", "4", 7500.0);
+        recordPayment("5101", "ScheduleFeeId", "5", 7500.0);
+        FragmentActivity home = options();
+        assertEquals(View.GONE, home.findViewById(R.id.full_pay).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.installment_pay).getVisibility());
+        Activity receipts = open(home, R.id.receipt_report);
+        ListView list = (ListView) receipts.findViewById(R.id.receipts_lv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both amounts are equal, so the rows are checked without relying on their order.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Rs. 7500.0", ((TextView) row.findViewById(R.id.receipt_amount)).getText().toString());
+        }
     }
 
     /** Test data: the child's class becomes standard 11, whose year and second term add an optional particular. */
@@ -207,4 +267,26 @@
         assertEquals(6000.0, lastOrder().getDouble("amount"), 0);
         assertEquals(0, lastOrder().getJSONArray("Optional").length());
     }
+
+    /** A ticked optional particular is added to the installment's compulsory part and reaches the order. */
+    @Test
+    public void standardElevenPaysAnInstallmentWithTheChosenOptionalParticular() throws Exception {
+        standardEleven();
+        recordPayment("5101", "ScheduleFeeId", "4", 7500.0);
+        Activity term = open(options(), R.id.installment_pay);
+        waitFor(() -> term.findViewById(R.id.pay_btn).isEnabled());
+        // The optional particular starts unticked, so only the tuition of 6000.0 is counted.
+        assertEquals("Total: 6000.0", text(term, R.id.total_fee));
+        ListView rows = (ListView) term.findViewById(R.id.particulars);
+        // Row 1 is Computers, which standardEleven lists after Tuition in the second installment.
+        // Ticking it adds 2000.0: 6000.0 + 2000.0 = 8000.0.
+        ((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("Total: 8000.0", text(term, R.id.total_fee));
+        gateway(open(term, R.id.pay_btn));
+        assertEquals("5", lastOrder().getString("ScheduleFeeId"));
+        assertEquals(8000.0, lastOrder().getDouble("amount"), 0);
+        JSONArray optional = lastOrder().getJSONArray("Optional");
+        assertEquals(1, optional.length());
+        assertEquals(5, optional.getJSONObject(0).getInt("id"));
+    }
 }
